A host that extends this one cannot adjust how its Fabric UI manager is assembled. The app's component registration, the Fabric configuration and the view manager registry are all fixed deep inside the JSI module spec, so registering one more component or supplying another configuration means copying the whole module package. Let an extending host change each of these three inputs on its own, in the same way that it can already change the main module name. Core components must always be registered first, and a host that changes nothing must get exactly the UI manager setup it gets today.

The provider inside the UIManager spec assembles everything Fabric needs in one go. It makes a ComponentFactory, passes it to CoreComponentsRegistry and then to MainComponentsRegistry, takes the view managers from the instance manager, wraps them in a ViewManagerRegistry and hands the lot to FabricJSIModuleProvider together with ReactNativeConfig.DEFAULT_CONFIG. As a single recipe that works. The awkward part is that three of those inputs are choices made by the application, and all three are written as fixed statements inside an anonymous spec that nothing outside can reach.

That stands out next to the way the host states its other choices. The JavaScript entry point is the answer of getJSMainModuleName, and the TurboModule delegate builder is likewise the answer of a protected method. A host that extends this one overrides the method it cares about and inherits the rest. For the Fabric inputs there is no such method, so the smallest variation forces a replacement of the whole JSI module package, including the core registration and the provider construction.

I want the same shape for the Fabric side: one protected method per input, each with today's behaviour as its default. registerAppComponents receives the factory and calls MainComponentsRegistry, getFabricConfig returns DEFAULT_CONFIG, and createViewManagerRegistry does the lookup on the instance manager and the wrapping. The provider keeps its role as the place where the parts come together, and it becomes shorter because it only names them.

One design question is how much of the component registration to open up. A single method covering both registries would be the obvious extraction, but then an override that forgets to call super silently loses the core components as well. I leave the CoreComponentsRegistry call in the provider, ahead of the new method. An override can then add to the app's components or replace them, and it cannot drop the core ones by accident. The comment above the factory, which says core first and app second into the same factory, stays true.

Another option is to pass the configuration and extra registrations through the constructor. I decide against it because the existing settings near these lines are expressed as methods, not constructor arguments, and a second mechanism would leave a reader wondering which one wins. It would also mean storing state that is only needed while a provider is being built. Methods that are asked at that moment need no fields at all.

The order of work deserves care, since native registration and view manager creation may both have side effects. Today the sequence is core registry, app registry, instance manager, view managers, registry, then the provider. I keep the view manager registry in a local that is filled before the provider's constructor call, so the sequence is the same for a host that overrides nothing. The configuration is still read as the third argument of that call, after the registry exists.

Timing matters just as much. The instance manager is fetched when the provider is requested, not when the host is constructed, and I keep it that way by fetching it inside createViewManagerRegistry. Calling it earlier, for instance from a constructor, could start building an instance manager before an extending host is fully initialised. For the same reason none of the three methods is called anywhere except from the provider.

Take a host that wants one registry of its own besides the app's. Under the present lines the factory only ever sees two calls, CoreComponentsRegistry and MainComponentsRegistry, whatever that host does short of replacing the package. Under the new lines it overrides registerAppComponents, calls super and then its own registry with the same factory, so the factory sees three calls in the order core, app, extra. If it leaves out super, the factory sees core and extra.

Configuration behaves in a similar way. A host with its own ReactNativeConfig object has nowhere to put it now, because the provider always receives DEFAULT_CONFIG. With getFabricConfig overridden to return that object, the provider receives that very object as its third argument. Without an override it still receives DEFAULT_CONFIG. I document that null is not an allowed answer instead of substituting the default, because a silent fallback would hide a mistake in the override.

The view manager registry is the input least likely to need changing, since view managers normally arrive through packages, and contributing a package is probably still the right route for an ordinary one. I include it because otherwise one of the three inputs would remain out of reach, and a host that wants to filter or extend the list would again have to copy the package. The comment on the method points to packages first, so that the override is not mistaken for the usual path.

Two comments have to move with the behaviour. The file header says the factory is filled by the core and app registries, so it should also say which parts an extending host can change. The remark above the provider's construction, that the default configuration is used and nothing is overridden, would no longer hold in general, so that promise belongs on getFabricConfig. The uneven indentation around the view manager lines disappears along the way, because those lines move into their own method.

A test should pin down the default first: with no overrides, the provider gets DEFAULT_CONFIG and both registries see the same factory, core before app. Then it should use an extending host that records its calls, and check that each of the three methods is called once per requested provider, with the registration receiving a factory that the core registry has already filled. The registries probably load native code, so such a test most likely has to run on a device or with those classes replaced by doubles.

@@ -3,7 +3,10 @@
  * come from the generated PackageList, JavaScript starts from the index module, and TurboModules
  * resolve through the app's own delegate builder. Its JSI module package adds one spec, for the
  * UIManager slot. That spec's provider builds a Fabric UI manager from a component factory filled
- * by the core and app registries and from the instance manager's view managers.
+ * by the core registry and then by the app, from a Fabric configuration, and from a registry of
+ * the instance manager's view managers. The app's components, the configuration and the view
+ * manager registry each come from a protected method, so a host that extends this one can change
+ * any of them without replacing the whole JSI module package.
  */
 package com.calrorix.android.newarchitecture;
 
@@ -54,9 +57,33 @@
     return "index";
   }
 
+  /**
+   * Returns the configuration that the Fabric UI manager is built with. This is the default
+   * ReactNativeConfig, so no configuration values are overridden.
+   *
+   * <p>It is asked for each time a UI manager provider is created. An override must not return
+   * null.
+   */
+  protected ReactNativeConfig getFabricConfig() {
+    return ReactNativeConfig.DEFAULT_CONFIG;
+  }
+
   @Override
   protected ReactPackageTurboModuleManagerDelegate.Builder getReactPackageTurboModuleManagerDelegateBuilder() {
     return new MainApplicationTurboModuleManagerDelegate.Builder();
+  }
+
+  /**
+   * Registers the app's own Fabric components. The core components are already in the factory when
+   * this is called, so an override cannot lose them.
+   *
+   * <p>An override that only adds components should call super first. One that does not call super
+   * replaces the app's components.
+   *
+   * @param componentFactory the factory that the Fabric UI manager receives
+   */
+  protected void registerAppComponents(ComponentFactory componentFactory) {
+    MainComponentsRegistry.register(componentFactory);
   }
 
   @Override
@@ -81,21 +108,17 @@
             final ComponentFactory componentFactory = new ComponentFactory();
             CoreComponentsRegistry.register(componentFactory);
 
-            MainComponentsRegistry.register(componentFactory);
+            registerAppComponents(componentFactory);
 
-            final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+            final ViewManagerRegistry viewManagerRegistry =
+                createViewManagerRegistry(reactApplicationContext);
 
-              // View managers come from the same instance manager's packages and are wrapped in a
-              // registry so Fabric can look them up.
-              ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-                reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
-
-            // Uses the default ReactNativeConfig, so no configuration values are overridden.
+            // Everything but the context can be changed by a host that extends this one.
             return new FabricJSIModuleProvider(
                 reactApplicationContext,
                 componentFactory,
-                ReactNativeConfig.DEFAULT_CONFIG,
-                    viewManagerRegistry);
+                getFabricConfig(),
+                viewManagerRegistry);
           }
         });
 
@@ -103,4 +126,20 @@
       }
     };
   }
+
+  /**
+   * Creates the registry in which Fabric looks up view managers. They come from the packages of
+   * this host's instance manager, so a package is the usual way to contribute one. Override this
+   * only to change the registry itself.
+   *
+   * @param reactApplicationContext the context that the view managers are created with
+   */
+  protected ViewManagerRegistry createViewManagerRegistry(ReactApplicationContext reactApplicationContext) {
+    // Fetched here and not earlier, so the instance manager is only needed once a UI manager
+    // provider is requested.
+    final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+
+    return new ViewManagerRegistry(
+        reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+  }
 }
